A column screen only ever shows the ten most recent items of that column. Once readers scroll to the bottom there is nothing more: no way to see older columns short of leaving the app. Readers should be able to ask for more items from the bottom of the list, ten at a time, without losing their place in it. When the column has nothing older to offer, the option should disappear. A failed load must still leave the current list untouched, with the same message as today. Tapping an item must keep opening the right news item.

Today `onCreate` maps the "coluna" extra to a heading and a `Funcoes.TipoNoticias`, then calls `carregarNoticias(tipo, 10)` once. That method shows the progress bar and starts a thread. The thread stores the result of `funcoes.carregarNoticias(tipo, iTotal)` straight into `listaNoticias` and builds a `LazyAdapter`. It then posts only `setListAdapter` and the progress-bar reset to the UI thread. Nothing else ever calls it, so the screen is fixed at whatever the first ten items were.

The only loading primitive I have is `funcoes.carregarNoticias(tipo, iTotal)`. It takes a total, not an offset. So "load more" cannot mean "fetch the next ten and append them". It has to mean "fetch the whole list again with a total ten higher and replace what is shown". I could try to append only the tail of the new result to the existing list. But if a new item was published in between, the tail would hold a duplicate and the head would be missing the new one. Replacing the whole list with the fresh result is simpler and always consistent with what the source says now.

For the trigger I want something explicit rather than an automatic scroll listener. A footer button under the last row is easy to see. It also gives the reader a natural retry after a failure, and it is easy to disable while a load runs. ListActivity exposes the list through `getListView()`, so the button can be created in code with `new Button(this)`. I'll add it with `addFooterView` in `onCreate`, before any adapter is set. Older platform versions reject footers added after the adapter, and the first `setListAdapter` only happens later on the UI thread, so this order is safe. With no adapter attached yet the footer is not drawn. So the case without extras, where nothing is loaded, looks as it does today.

To ask for more I need the column type and the total from the last good load. `tipo` is a local in `onCreate`, so I keep it in a field, `tipoAtual`. I add `iTotalCarregado`, which starts at 0 and is set only when a load succeeds. The ten becomes `ITENS_POR_PAGINA`, used both for the first request and for each step. The footer calls `carregarMais`, which asks for `iTotalCarregado + ITENS_POR_PAGINA`. Because `iTotalCarregado` only moves on success, a failed "more" request leaves it where it was. Tapping again retries the same total instead of skipping a page.

Several loads could now overlap, since the reader can tap the footer repeatedly. Two threads racing would finish in any order, and a smaller, older result could overwrite a larger one. I add a `bCarregando` flag. `carregarNoticias` returns at once while it is set. Otherwise it sets the flag and disables the footer before starting the thread. Both the success and the failure runnables clear the flag. The flag is read and written only on the UI thread: `carregarNoticias` is reached from `onCreate` or from the button's click listener, and the resets run inside `runOnUiThread`. So a plain boolean is enough.

Once the list can be replaced while it is on screen, the current way of storing it becomes a real problem. The worker assigns `listaNoticias` before the new adapter is attached. During that window the adapter still shows the old rows, while `onListItemClick` would already index the new list. With the first load alone this is harmless, because no rows exist yet. After a reload where a new item pushed everything down by one, though, a tap would open the neighbour of the item the reader touched. So the worker keeps the result in a local `novaLista`. Only the UI runnable assigns `listaNoticias`, right before `setListAdapter`, so the list and the adapter always change together. The field comment says the worker assigns it, so I rewrite it along with the class comment.

`setListAdapter` resets the list to the top. That would make "load more" useless, because the reader would be thrown back to item one after every tap. Before the swap I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I restore them with `setSelectionFromTop`. On the first load both values are 0, so nothing changes there.

I decide there is nothing more to load by comparing the result with the request. If `novaLista.size()` is less than `iTotal`, the source ran out, and the footer is removed with `removeFooterView`. Otherwise the button is enabled again. I prefer removing the footer to hiding it, because a hidden footer row can still take space in a ListView. Removal happens at most once per screen, since the type never changes and nothing adds the footer back. The drawback is one wasted round trip when a column has exactly a multiple of ten items. The last tap then returns as many as before but fewer than asked for, and the footer goes away. That is acceptable.

The footer also shifts positions in `onListItemClick`. The footer row's position is `listaNoticias.size()`. A Button normally takes its own clicks, but selection by keyboard or d-pad can still reach the list. So I return early when `listaNoticias` is null or the position is at or beyond its size, with a comment tying that guard to the footer. Row positions below that still map one to one, because there are no header views.

The failure path keeps its behaviour. The message text and the dialog title taken from `col_titulo` stay exactly as they are. `listaNoticias` and the adapter are not touched, so the list on screen is unchanged, which now matters for pages already loaded. The runnable also clears `bCarregando` and re-enables the footer, so the reader can simply tap again. I update the method's Javadoc to describe the single-load guard, the scroll restore and the footer handling.

Two examples. Say the Silvio column has 14 items at the source. Today the screen asks for 10 and shows 10, and items 11 to 14 can never be reached. With the change, the first load asks for 10, gets 10, sets `iTotalCarregado` to 10 and enables the footer. A tap asks for 20 and gets 14. That is fewer than requested, so the 14 rows are shown, the footer is removed, and the view stays at the row the reader was on.

Now say the Cantini column has only 6 items. Today the screen shows 6. With the change the first request for 10 returns 6, the footer is removed straight away, and the screen looks like today's.

Callers do not change. The column list screen still starts this activity with the "coluna" extra. A test that taps the Cantini button and receives a ColunaActivity still gets one, with the same heading and a first request for 10 of `Funcoes.TipoNoticias.Cantini`. A test for the new behaviour should feed a stub source returning exactly ITENS_POR_PAGINA items and check that the footer is enabled and that a tap requests 20. It should check that a shorter result removes the footer, and that a failed second request keeps the first ten rows and the old total. It should also check that a click on the footer position opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the news list for one column. It reads the "coluna" string extra, maps it to a heading and
- * a Funcoes.TipoNoticias value, and loads ten items off the UI thread through carregarNoticias.
- * The loaded list is kept in listaNoticias, which both feeds the LazyAdapter and is read by
- * onListItemClick, so a tapped position indexes the same list the adapter shows. Tapping an item
- * opens NoticiaActivity with that item's title and url.
+ * a Funcoes.TipoNoticias value, and loads the first ten items off the UI thread through
+ * carregarNoticias. A "Carregar mais notícias" button at the foot of the list asks for ten more
+ * each time it is tapped: the whole list is fetched again with the larger total and the scroll
+ * position is kept. The button is removed once a load returns fewer items than asked for.
+ * The loaded list is kept in listaNoticias, which is only replaced on the UI thread together with
+ * the LazyAdapter, so a tapped position in onListItemClick indexes the same list the adapter
+ * shows. Tapping an item opens NoticiaActivity with that item's title and url.
  */
 package br.com.seldetra.nacionalnewscascavel;
 
@@ -24,16 +27,27 @@
 
 public class ColunaActivity extends ListActivity {
 
+    /** Number of items asked for on the first load and added by each tap on the footer. */
+    static final int ITENS_POR_PAGINA = 10;
+
     /**
-     * Assigned by the worker thread in carregarNoticias and null until the first load succeeds.
-     * onListItemClick reads it by position.
+     * Replaced on the UI thread, together with the adapter, each time a load in carregarNoticias
+     * succeeds; null until the first load succeeds. onListItemClick reads it by position.
      */
     ArrayList<HashMap<String, String>> listaNoticias;
     Funcoes funcoes;
 
+    /** Column type chosen in onCreate; reused when more items are asked for. */
+    Funcoes.TipoNoticias tipoAtual = Funcoes.TipoNoticias.Ultimas;
+    /** Total asked for by the last successful load; 0 until one succeeds. */
+    int iTotalCarregado = 0;
+    /** True while a worker thread is loading, so a second load is not started on top of it. */
+    boolean bCarregando = false;
+
     //region Componentes
     ProgressBar barCarregarNoticia;
     Button btnVoltar;
+    Button btnCarregarMais;
 
     //endregion
 
@@ -56,6 +70,20 @@
                 onBackPressed();
             }
         });
+
+        // Footer that asks for the next page. It is added before the first setListAdapter call,
+        // and stays disabled until a load succeeds.
+        btnCarregarMais = new Button(this);
+        btnCarregarMais.setText("Carregar mais notícias");
+        btnCarregarMais.setEnabled(false);
+        btnCarregarMais.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                carregarMais();
+            }
+        });
+        getListView().addFooterView(btnCarregarMais);
 
         Intent intent = getIntent();
 
@@ -101,8 +129,10 @@
                         col_titulo.setText("Últimas Notícias");
                         break;
                 }
-                // Asks for 10 items of the chosen type.
-                carregarNoticias(tipo, 10);
+                // Remembers the type for later pages and asks for the first ITENS_POR_PAGINA
+                // items of it.
+                tipoAtual = tipo;
+                carregarNoticias(tipo, ITENS_POR_PAGINA);
             }
         }
     }
@@ -110,6 +140,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id){
         super.onListItemClick(l, v, position, id);
+
+        // The footer button sits after the last item; its position is not in listaNoticias.
+        if (listaNoticias == null || position >= listaNoticias.size()) {
+            return;
+        }
 
         // The position maps straight onto listaNoticias because the adapter was built from that
         // same list.
@@ -127,25 +162,60 @@
     }
 
     /**
-     * Loads on a worker thread and hands only the adapter swap and progress-bar reset to the UI
-     * thread. On an exception the list is left unchanged, the progress bar is hidden and a message
-     * says the news could not be loaded.
+     * Asks for ITENS_POR_PAGINA more items than the last successful load. Funcoes only takes a
+     * total, so the whole list is fetched again with the larger total. After a failed load the
+     * total is unchanged, so the same page is asked for again.
+     */
+    private void carregarMais() {
+        carregarNoticias(tipoAtual, iTotalCarregado + ITENS_POR_PAGINA);
+    }
+
+    /**
+     * Loads on a worker thread and hands the list and adapter swap, the footer update and the
+     * progress-bar reset to the UI thread. Only one load runs at a time; a call during a load is
+     * ignored. The scroll position is kept across the swap, and the footer is removed when fewer
+     * items come back than asked for. On an exception the list is left unchanged, the progress bar
+     * is hidden, the footer is enabled again and a message says the news could not be loaded.
      */
     private void carregarNoticias(final Funcoes.TipoNoticias tipo, final int iTotal){
+        if (bCarregando) {
+            return;
+        }
+        bCarregando = true;
+        btnCarregarMais.setEnabled(false);
         barCarregarNoticia.setVisibility(View.VISIBLE);
         Thread trd = new Thread() {
             @Override
             public void run() {
                 try {
-                    listaNoticias = funcoes.carregarNoticias(tipo, iTotal);
+                    final ArrayList<HashMap<String, String>> novaLista = funcoes.carregarNoticias(tipo, iTotal);
                     // The adapter is built on the worker thread, but only the UI thread attaches
-                    // it, because setListAdapter changes views.
-                    final ListAdapter adapter = new LazyAdapter(ColunaActivity.this, listaNoticias);
+                    // it, because setListAdapter changes views. listaNoticias is replaced there
+                    // too, so clicks never index a list the adapter does not show yet.
+                    final ListAdapter adapter = new LazyAdapter(ColunaActivity.this, novaLista);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ListView lista = getListView();
+                            // setListAdapter jumps back to the top, so the first visible row and
+                            // its offset are kept and restored after the swap.
+                            int iPrimeira = lista.getFirstVisiblePosition();
+                            View vPrimeira = lista.getChildAt(0);
+                            int iTopo = (vPrimeira == null) ? 0 : vPrimeira.getTop();
+
+                            listaNoticias = novaLista;
+                            iTotalCarregado = iTotal;
                             setListAdapter(adapter);
+                            lista.setSelectionFromTop(iPrimeira, iTopo);
+
+                            // Fewer items than asked for means there is nothing more to load.
+                            if (novaLista.size() < iTotal) {
+                                lista.removeFooterView(btnCarregarMais);
+                            } else {
+                                btnCarregarMais.setEnabled(true);
+                            }
+                            bCarregando = false;
                             barCarregarNoticia.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -154,6 +224,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list stays as it was; the footer can be tapped again to retry.
+                            bCarregando = false;
+                            btnCarregarMais.setEnabled(true);
                             barCarregarNoticia.setVisibility(View.INVISIBLE);
                             // The dialog title reuses the column heading chosen in onCreate.
                             funcoes.ShowMensagem(ColunaActivity.this, ((TextView) findViewById(R.id.col_titulo)).getText().toString(), "Não foi possível carregar as notícias");
